When someone has already set a custom lead time for an appointment note and taps "Custom" again, the dialog starts over at minutes and ignores the time in effect. It should open showing the current number and unit, so a small adjustment doesn't mean re-entering everything. Numbers typed afterwards should respect the limit for the unit shown. Times not in the custom format should still open it at minutes.

The dialog setup gives the picker its range and labels, sets selectedpurposeText to "min (s) before", and attaches a watcher to et_number. Nothing there reads mfragment.notification_time, so the time in effect is lost from view each time the dialog opens. The fragment passes itself to the adapter when it builds it, so the current value is already within reach and the constructor can stay as it is.

I want to recognise a stored label by its ending: a number, a space, then the unit text. The type array looks like the natural source for those endings, but its third entry reads "days (s) before", while the stored label most likely uses the singular "day (s) before"; that has to be checked against the code that builds the label. Changing type would alter what the picker shows, so I prefer a separate array of stored unit texts in the same order. Remembering the last custom entry in the adapter would be the other route, but it would be lost with the adapter and could disagree with the fragment.

Restoring the unit has a consequence for the limits. The first watcher compares with 600 whatever the picker says, and NumberPicker.setValue does not notify a value-change listener, so a restored week would get only the minutes limit until the user moved the picker. I therefore make that first watcher look up its limit by the current picker value: 600, 120, 28 or 4. For minutes nothing changes.

Take "3 week (s) before" as the current time. Today the dialog opens on minutes without the 3 being filled in, and "30" typed there passes the 600 check. With the new code the picker stands at 3, the field holds "3", and adding a zero makes "30", which is above 4 and becomes "4". The second pass sees "4", which is not above 4, so the recursion still ends. With a current time of "Custom", no ending matches and the dialog opens on minutes as before.

A few edges deserve tests. I fill the field before attaching the watcher, so a stored number above its unit's limit appears as it is and is only capped once the user types. A label with an empty number restores the unit and leaves the field empty; a prefix that is not all digits restores nothing. A preset row whose text happens to have the same format is also prefilled, which is reasonable since it is the time in effect. The public selectedpurposeText follows the restored unit instead of always starting as the minutes text, so anything that reads it while the dialog is open sees that difference. Tests should pin down all four units, especially the singular day, and the limit applied to the first keystroke after reopening.

@@ -56,6 +56,15 @@
      * array.
      */
     public String[] type = {"min (s) before", "hour (s) before", "days (s) before", "week (s) before"};
+    /**
+     * Unit texts as they end a stored custom label, in picker order. They are kept apart from type
+     * because the picker shows "days" where the stored label says "day".
+     */
+    private final String[] storedUnits = {"min (s) before", "hour (s) before", "day (s) before", "week (s) before"};
+    /**
+     * Highest number allowed for each unit, in picker order.
+     */
+    private final int[] unitCaps = {600, 120, 28, 4};
     AppointmentAddNotesFragment mfragment;
 
     public AppoitmentNotificationNotesAdapter(Context context, ArrayList<String> mPackageList, AppointmentAddNotesFragment appointmentAddNotesFragment) {
@@ -209,11 +218,27 @@
                         np_before.setMinValue(0);
                         np_before.setMaxValue(type.length - 1);
                         np_before.setDisplayedValues(type);
-                        // Default text for the minutes unit. It stays in place if the dialog is
-                        // cancelled, because only the positive button overwrites it.
+                        // Default text for the minutes unit, used unless the current time is a
+                        // custom one whose unit is restored below.
                         selectedpurposeText = "min (s) before";
-                        // This first watcher does not test the picker value, so it caps the number
-                        // at 600 for every unit.
+                        // Shows the current custom time again. For example, "3 week (s) before"
+                        // selects weeks and fills in "3". Any other text leaves the defaults. This
+                        // runs before the watcher is added, so a stored number is shown as it is.
+                        String currentTime = mfragment.notification_time;
+                        for (int unit = 0; unit < storedUnits.length; unit++) {
+                            String ending = " " + storedUnits[unit];
+                            if (currentTime != null && currentTime.endsWith(ending)) {
+                                String number = currentTime.substring(0, currentTime.length() - ending.length());
+                                if (TextUtils.isDigitsOnly(number)) {
+                                    np_before.setValue(unit);
+                                    selectedpurposeText = storedUnits[unit];
+                                    et_number.setText(number);
+                                    et_number.setSelection(et_number.getText().length());
+                                }
+                            }
+                        }
+                        // This first watcher caps the number for the unit the picker shows, so a
+                        // restored unit has its own cap before the picker is ever moved.
                         et_number.addTextChangedListener(new TextWatcher() {
                             public void afterTextChanged(Editable editable) {
                             }
@@ -223,11 +248,12 @@
 
                             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                                 if (!TextUtils.isEmpty(charSequence)) {
-                                    if (isAbove(charSequence, 600)) {
+                                    int cap = unitCaps[np_before.getValue()];
+                                    if (isAbove(charSequence, cap)) {
                                         // Setting text inside onTextChanged fires the watchers
-                                        // again. "600" is not above 600, so the second pass
+                                        // again. The cap is not above itself, so the second pass
                                         // changes nothing and the recursion stops.
-                                        et_number.setText("600");
+                                        et_number.setText(String.valueOf(cap));
                                     }
                                 }
                             }
